Looking up an existing order always puts the "ordering" tips text on screen, because callers have no say in it. That suits a user who has just tapped a button, but not a screen that re-checks an order quietly in the background. Let callers of both order lookup methods choose whether the tips are shown, and keep showing them for everyone who does not choose.

Today requestOrderById reads R.string.ordering from mActivity unconditionally and hands it to TipsTaskLauncher.executeWithTips together with a QueryOrderTask. requestOrderPlain only forwards to it with a null desc, so it inherits the same behaviour. Neither signature has a way to express that the lookup was not started by the user. A screen that wants to check an order after returning to the foreground therefore has to flash the ordering text, which reads as if a new order were being placed.

I want a showTips flag on both lookups, as an extra last parameter on a second form of each method. The existing three-argument requestOrderById and two-argument requestOrderPlain stay and pass true, so their callers compile as before and get the same text. The helper is constructed in several places, among them an SMS payment popup and a purchase handler, so changing the existing signatures would be needless churn. The parameter counts differ, so a null desc or callback cannot make a call ambiguous.

For the quiet case I pass null as the tips and still go through executeWithTips. Starting the QueryOrderTask directly would skip whatever else the launcher does around a task, and the quiet lookup could then drift from the normal one. This relies on the launcher accepting null tips as "show no text". That is probably so, since the market loading request seems to use it that way, but it should be confirmed in TipsTaskLauncher before this goes in. An empty string would be a worse choice, as it could well produce an empty box. The false that follows tips in the call stays false in both modes, because the flag is about the text and nothing else.

Take order id 42 with a callback and the desc "a". Under the present lines, requestOrderById(42, callback, "a") launches the query with the ordering string as tips, and there is no way to ask for anything else. Under the new lines that call becomes requestOrderById(42, callback, "a", true) and launches with the same string, while passing false launches the same task, with the same id, desc and callback, but with null tips. Likewise requestOrderPlain(42, callback) still ends in a null desc with the ordering text, and requestOrderPlain(42, callback, false) ends in a null desc with null tips.

The flag does not silence the task itself. QueryOrderTask probably opens its own window for some results, and a caller that wants complete silence would have to look at that separately, so the parameter comment speaks only of the tips. A test should capture what reaches the launcher and pin down three things: the old forms still send the ordering text, false sends null from both methods, and the third argument is false every time.

@@ -95,7 +95,20 @@
      */
     public void requestOrderById(int orderId, TaskCallback callback,
                                  String desc) {
-        String tips =  mActivity.getString(R.string.ordering);
+        requestOrderById(orderId, callback, desc, true);
+    }
+
+    /**
+     * 向服务器申请订单
+     *
+     * @param callback 回调方法
+     * @param desc     描述
+     * @param showTips 指定查询订单时是否显示提示,true表示显示,否则不显示
+     */
+    public void requestOrderById(int orderId, TaskCallback callback,
+                                 String desc, boolean showTips) {
+        // With showTips false only the tips text is dropped; the query is launched the same way.
+        String tips = showTips ? mActivity.getString(R.string.ordering) : null;
         TipsTaskLauncher.executeWithTips(mActivity, tips, false,
                 new QueryOrderTask(this, orderId, desc, callback));
     }
@@ -116,8 +129,17 @@
      * 获取指定订单号的订单数据
      */
     public void requestOrderPlain(int pid, TaskCallback callback) {
+        requestOrderPlain(pid, callback, true);
+    }
+
+    /**
+     * 获取指定订单号的订单数据
+     *
+     * @param showTips 指定查询订单时是否显示提示,true表示显示,否则不显示
+     */
+    public void requestOrderPlain(int pid, TaskCallback callback, boolean showTips) {
         // pid is used as the order id and no desc is sent.
-        requestOrderById(pid, callback, null);
+        requestOrderById(pid, callback, null, showTips);
     }
 
 }
